Paying with the account password forces the user to close the keyboard and tap the charge button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing. It should submit the payment just as tapping the button does.

Right now the password field, xfbEditT, is only looked up in initCommonaView. Nothing listens for editor actions on it. The only way to start a password payment is the click listener on chargeBtn. That listener trims the password and, if nothing is left, fades wrongInfo. Otherwise it sends the request for the current flow and shows payDialog. The keyboard's action key therefore either does nothing or falls back to the platform default, so the user has to dismiss the keyboard and find the button.

I want the editor action to trigger the button itself through chargeBtn.performClick(), rather than copying any of the payment logic into a new listener. That keeps one path for all three flows. The empty-password fade, the FROM_COURSE early return while orderId is null, the dialog and hideSoftInput all behave exactly as for a tap. Copying the branches would mean two places to keep in step whenever the request calls change. I also set the IME option to done on the field so that keyboards show a done action instead of "next" or a newline. The field's existing input type from the layout is left alone.

There are two edge cases. Hardware keyboards deliver an enter key as a KeyEvent with a null-safe event, which I must check, and they fire both ACTION_DOWN and ACTION_UP. I click only on the down event but consume both, so the up event does not reach the default handling and the payment is not submitted twice. Any other action returns false and keeps its normal behaviour. Pressing done twice quickly can send two requests, but two quick taps on the button already do the same, so this adds no new risk. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take a FROM_ORDER screen with "123456" typed. Today, pressing done sends nothing. With the change, the order's paySuccessByEpay request goes out and the loading dialog appears. If the field holds only spaces, today done does nothing. With the change, wrongInfo gets the same 3000 ms fade as a tap on an empty field. A test should check those two cases, and also that an enter down and up pair triggers exactly one click.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -349,6 +351,28 @@
 				hideSoftInput(xfbEditT);
 			}
 		});
+		// The keyboard's done key, or a hardware enter, submits the password
+		// through the charge button so every flow's checks still apply.
+		xfbEditT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		xfbEditT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					chargeBtn.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Click once on key down; the matching key up is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						chargeBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		china_pay_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
